The loading animation of this progress bar can only be picked through the size and color XML attributes, and they are read once, during construction. A bar built in code therefore never gets one of our animations, and an inflated bar is stuck with its first choice even when the screen around it changes. Please let code choose size and color on an existing bar, with the new animation showing and running straight away if the bar is on screen. Size 0 should change nothing, and a size without an animation should leave no indicator, as in XML. Bars configured only through XML must behave as they do now.

The swap of the indeterminate drawable sits entirely inside the initialisation that runs at construction. When size is 0 it returns early; otherwise it stops and detaches the old drawable, calls loadDrawable and installs loadingDrawable. Nothing else performs that sequence as a whole. A bar created in code without attributes ends at the early return, and an inflated bar keeps whatever its layout asked for.

The size, the color and loadingDrawable live in fields, so it looks as if a caller could write the first two and call loadDrawable. That only changes loadingDrawable, though; the bar keeps drawing the old one until someone also detaches it and installs the new one. I would rather offer one method, setLoadingStyle, that takes both values together than two separate setters, because a change of both would otherwise load and install an intermediate drawable for nothing.

The detach, load and install sequence moves into a private helper shared by construction and the new method, so the two routes cannot drift apart. One detail matters only once the sequence can run twice: a size that loadDrawable does not match leaves loadingDrawable at its previous value. On a first run that value is null and the indicator disappears, as the comment there says. On a second run it would be the old animation, reinstalled under the wrong size. Clearing the field just before loadDrawable keeps the comment true every time and changes nothing at construction, where the field is null anyway.

Installing a drawable on a live bar needs more than it does during construction. ProgressBar works out the bounds of its drawables in onSizeChanged, so if the new animation leaves the view at the same width and height, the fresh drawable keeps empty bounds and draws nothing. I call onSizeChanged with the current dimensions when the bar already has a width, which lets the platform apply its own rule for padding and aspect ratio instead of my copying it. A requestLayout follows, since the intrinsic size of the new drawable may differ.

Starting is the other gap. The platform arranges the start when the bar is attached or becomes visible, not when a drawable is replaced, so a visible bar could sit on its first frame. I start the drawable myself if it is Animatable and the bar is shown. Checking Animatable rather than AnimationDrawable covers other self-running drawables too. A hidden bar is left alone, because becoming visible triggers the platform's own start. A bar built without a style is also not indeterminate by default, so I switch that mode on once an animation has been found; otherwise the choice would have no visible effect.

Take a bar inflated with size 24 and color 0, where code now wants size 32 and color 255. Today, writing those fields leaves the installed drawable untouched. With the new method both fields are stored, the old drawable is detached, loadDrawable runs with 32 and 255, and its result is installed, given bounds and started if the bar is shown. If the next call passes a size that has no case, loadingDrawable is null and the indicator goes away. Passing 0 returns at once, leaving both fields as they are, which mirrors the early return for the attribute.

Repeating the current pair also returns at once, so a view that is rebound often does not restart its animation. The subclass JallevioContentChannelProgressBar supplies its own readSize and readColor; those still feed construction only, and the remaining callers mostly just toggle visibility, so they are unaffected. The comment on size has to mention the new source of its value, and so does the description at the top.

Tests should pin down that a bar built in code becomes indeterminate and holds loadingDrawable after a supported size, that an unsupported size after a supported one leaves a null indeterminate drawable, that 0 keeps the drawable and both fields, and that a laid-out bar gives its new drawable non-empty bounds even when its own dimensions stay the same.

@@ -3,13 +3,14 @@
  * integer XML attributes, size and color. Construction reads both; if size is nonzero, the
  * existing drawable is stopped and detached and the one chosen by loadDrawable is installed. A
  * nonzero size with no matching case leaves loadingDrawable null, so the bar ends up with no
- * indeterminate drawable.
+ * indeterminate drawable. setLoadingStyle makes the same replacement on an existing bar.
  */
 package com.jallevio.client.framework.view.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 public class JallevioProgressBar extends ProgressBar {
 
     /**
-     * Value of the size attribute, 0 when absent; it is the key of the switch in loadDrawable.
+     * Value of the size attribute, 0 when absent, or the size last applied by setLoadingStyle; it
+     * is the key of the switch in loadDrawable.
      */
     public int size;
 
@@ -108,6 +110,40 @@
         if (size == 0) {// 读取XML尺寸值 如果为0 则退出逻辑 不进行替换
             return;
         }
+        replaceIndeterminateDrawable(context);
+    }
+
+    /**
+     * 动态切换loading动画的尺寸和颜色
+     * 
+     * @param newSize 尺寸值 0 则不进行替换
+     * @param newColor 颜色值
+     */
+    public void setLoadingStyle(int newSize, int newColor) {
+        // Repeating the current pair must not restart a running animation.
+        if (newSize == 0 || (newSize == size && newColor == color)) {
+            return;
+        }
+        size = newSize;
+        color = newColor;
+        replaceIndeterminateDrawable(getContext());
+
+        if (loadingDrawable != null) {
+            setIndeterminate(true);
+            // ProgressBar sets drawable bounds only in onSizeChanged, which a layout pass skips
+            // when the bar keeps its dimensions.
+            if (getWidth() > 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+            // A hidden bar is started by the platform once it becomes visible.
+            if (isShown() && loadingDrawable instanceof Animatable) {
+                ((Animatable) loadingDrawable).start();
+            }
+        }
+        requestLayout();
+    }
+
+    private void replaceIndeterminateDrawable(Context context) {
         // The old drawable is stopped if animated, removed from the bar and has its callback
         // cleared, so it no longer points back to this view.
         Drawable drawable = getIndeterminateDrawable();
@@ -121,6 +157,7 @@
         }
 
         // If no case matched, loadingDrawable is null here and the indicator is removed.
+        loadingDrawable = null;
         loadDrawable(context);
         setIndeterminateDrawable(loadingDrawable);
     }
